The factory can only build the OkHttpClient through six Provider wrappers. Code that already holds the application, config, builder, network client and both interceptors, such as a test or a hand-built graph, has to wrap each value in a Provider or call the module and repeat the null check itself.

Add a public static entry point, proxyProvideOkHttpClient, that builds the client straight from these values with the same null check and message. The behaviour of get() and create must not change.

Today the only way through this class to a client is get(). It pulls one value from each of the six providers in parameter order and passes them to servicesModule.provideOkHttpClient. It then runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The build and the null check are fused into the provider-driven path. A caller that already has concrete instances must either wrap each one in a javax.inject.Provider just to feed create, or call the module directly. Calling the module directly skips the check, so a null client gets through. The component only ever uses create, but tests and any manual wiring are left with that awkward choice.

I want a static method that takes the module plus the six resolved values, calls provideOkHttpClient with them in the same positions get() uses, and applies the same checkNotNull with the same message. get() then resolves its providers and delegates to it. One alternative is a second constructor or a create overload that takes plain values. That would still return a Factory whose get() rebuilds from fixed instances, which misrepresents what the caller holds. Another is leaving get() alone and copying the body into the new method. That would leave two copies of the null check and message that could drift apart. Delegating keeps one place where the module is called and checked.

Order needs care. Java evaluates arguments left to right, so in the delegating call the six provider gets still happen in parameter order before the module runs, exactly as now. The two Interceptor arguments share a type, and the compiler cannot catch a swap. The new method names them loggingInterceptor and headerInterceptor and keeps them in the same positions as loggingInterceptorProvider and headerInterceptorProvider, so the roles match the existing field comment. The comment in get() about a null becoming a NullPointerException needs rewording, because the check now lives in the helper. The component is unaffected: it calls create with the same seven arguments and gets the same Factory back.

Example: a module whose provideOkHttpClient returns null. Under the present lines, get() throws a NullPointerException with the message above. Under the new lines, get() still throws it with the same text, because the helper runs the identical check. A direct call to proxyProvideOkHttpClient with that module throws the same exception, rather than handing back null as a raw module call would. With a normal module, passing the six values directly returns the built client, and no Provider is created.

A test should pin down three things. First, that get() and proxyProvideOkHttpClient pass the logging and header interceptors to the same module parameters. Second, that both paths reject a null result with the same message. Third, that get() still queries each provider once per call.

@@ -74,15 +74,31 @@
                 networkClientProvider, loggingInterceptorProvider, headerInterceptorProvider);
     }
 
+    /**
+     * Builds the client from already resolved values, with the same null check as get(), so a
+     * caller holding the dependencies itself need not wrap each one in a Provider. The two
+     * Interceptor arguments take the same positions as in get(): logging first, header second.
+     */
+    public static OkHttpClient proxyProvideOkHttpClient(ServicesModule servicesModule, Application application,
+                                                        ServicesModule.OkHttpConfig okHttpConfig,
+                                                        OkHttpClient.Builder okHttpBuilder,
+                                                        NetInterceptor networkClient,
+                                                        Interceptor loggingInterceptor,
+                                                        Interceptor headerInterceptor) {
+        // A null from the module becomes a NullPointerException carrying the message below, so a
+        // null client never reaches callers.
+        return dagger.internal.Preconditions.checkNotNull(servicesModule.provideOkHttpClient(application,
+                okHttpConfig, okHttpBuilder, networkClient, loggingInterceptor, headerInterceptor),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public OkHttpClient get() {
         // Arguments are evaluated left to right, so the providers are queried in parameter order,
-        // and each may hand back a fresh instance unless it caches. A null from the module becomes
-        // a NullPointerException carrying the message below, so a null client never reaches
-        // callers.
-        return dagger.internal.Preconditions.checkNotNull(servicesModule.provideOkHttpClient(applicationProvider.get(),
-                okHttpConfigProvider.get(), okHttpBuilderProvider.get(), networkClientProvider.get(),
-                loggingInterceptorProvider.get(), headerInterceptorProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // and each may hand back a fresh instance unless it caches. The null check is done by
+        // proxyProvideOkHttpClient, so a null client never reaches callers.
+        return proxyProvideOkHttpClient(servicesModule, applicationProvider.get(), okHttpConfigProvider.get(),
+                okHttpBuilderProvider.get(), networkClientProvider.get(), loggingInterceptorProvider.get(),
+                headerInterceptorProvider.get());
     }
 }
